A load request that reaches the adapter while initialization is still running fails at once with "empty bean", although the ad source may be ready a moment later. If the source has been found but not yet initialized, the request goes to it too early.

Such loads should wait for initialization to end, then proceed as if they had arrived just afterwards. The wait must be bounded: after ten seconds a waiting load fails with "init timeout". Destroying the adapter discards waiting loads without a callback. Loads outside initialization, and the initialization statuses reported to MAX, stay as they are.

The gap is written down in the comment on supplier: the field stays null until onMaxInitSuccess finds a registered source, and until then every loadAd call ends with "empty bean". That text is misleading for a load that arrives during initialization, because the bean is perfectly valid. What is missing is the source, and the source may well turn up shortly afterwards.

The cause is that loadAd only looks at supplier. A null supplier can mean that nobody has called initialize, that initialization is still running, that the provider failed, or that no source is registered under vendorName(). Only the second case is temporary, yet all four get the same immediate answer. I need an explicit record of whether initialization is in progress.

There is also a second, quieter window. onMaxInitSuccess assigns this.supplier before it calls requestInit, so a load that arrives between the assignment and the completion callback is passed to resolvePlaceId on a source that is still initializing. Whether the source copes with that is its own affair, but the adapter knows that the source is not ready and should not rely on it. Waiting has to cover the whole span from initialize to the final status, not just the period when supplier is null.

I therefore introduce three states: IDLE, RUNNING and READY. initialize moves to RUNNING before it calls initSdk, because the provider's callbacks may arrive before initSdk returns. A success moves to READY and a failure moves back to IDLE. READY is never left again, so a repeated initialize on an adapter that already succeeded does not start holding loads that go straight through today. After a failure, a new initialize returns to RUNNING, and loads wait for the retry as well.

The entry point keeps its signature, since the banner, interstitial and rewarded base classes all call loadAd with an AdBean and an event forwarder. A null bean still fails at once, because no initialization can repair it. A non-null bean is held if the state is RUNNING and otherwise starts immediately. The part that sets lastKey and resolves the wrapper moves into startLoad, which direct and held loads share, so both resolve the bean with lastKey already set to "max".

When initialization ends, a held load should get what a load arriving just afterwards would get. That rule saves me from inventing new outcomes. If the provider fails or no source is registered, supplier is still null on a fresh adapter and the load ends with "empty bean". If requestInit fails, supplier has already been assigned, so the load still asks that source, as a late load does today. I considered failing held loads directly when the status is a failure, but then two loads a few milliseconds apart would be treated differently for no good reason.

Every path that reports a status needs the same steps, so I route them all through finishInit: the provider failure, the case without a source, and both callbacks of requestInit. It updates the state, reports the status to MAX with the same null message as now, and then schedules the held loads. The state changes before onCompletion runs, so a load made from inside that callback starts immediately, just as it does now.

Held loads start through a Handler on the main looper. The provider and the source may call back on any thread, and starting an ad load on whichever thread that happens to be would be a new risk that I do not want to create. One consequence is that a load made inside onCompletion starts before the ones already held, so a held load can become the most recently started one and take over innerAd. An adapter object probably serves one load at a time, so I accept this rather than delay loads that need no waiting.

Holding loads creates a hazard that failing immediately did not have: if the provider never calls back, the listener would never hear anything. Each held load therefore gets its own limit of 10,000 milliseconds, after which it fails with "init timeout". The distinct text matters, because "empty bean" would again point at the wrong cause. The limit applies only to the wait and does not measure the load itself once it has started.

The timeout, the release and onDestroy can all reach for the same load. I let the list decide: whoever removes a load from heldLoads owns its outcome. The timeout callback reports only if its remove call returns true, and takeHeldLoads copies and clears the list under the same lock that guards the state. It also removes the remaining callbacks from the handler, so a released load does not keep the adapter and its listener reachable until the ten seconds are over. No listener or source is called while the lock is held.

onDestroy calls takeHeldLoads and ignores the result. Starting those loads later would store a new wrapper in innerAd after the adapter has been told to clean up, and nobody might release it. I discard them without a callback, because the owner that destroys the adapter has stopped waiting for an ad. If the release has already been posted when onDestroy runs, the list is empty by the time the release could look at it, so nothing starts.

Take a concrete sequence: initialize is called, 200 milliseconds later loadAd arrives with a READER_BANNER bean, and after 900 milliseconds the source reports success. Today, if supplier is still null at 200 milliseconds, the listener gets onLoadFailed("empty bean") and the later success does not help it. With the new behaviour the load is held at 200 milliseconds, MAX receives INITIALIZED_SUCCESS at 900 milliseconds, and the load then starts on the main thread against the initialized source. If the source never answers, the same load fails with "init timeout" about 10,200 milliseconds after initialize.

Two comments have to follow. The one on supplier must say that only a load that actually starts while the field is null ends with "empty bean". The one on innerAd says that loadAd writes it, which is no longer accurate for a load that starts after waiting, so it should refer to the start of a load instead.

Tests should control the provider and source callbacks as well as the main looper's clock. They should pin down that a load during initialization triggers no listener call until the status is reported, that it then resolves exactly once, and that a null bean fails immediately even in the RUNNING state. Further cases are a provider failure, which gives the held load "empty bean", the timeout followed by a late success, which must not produce a second result, and onDestroy before completion, after which resolvePlaceId is never called. A load after a successful initialization should still start before loadAd returns.

@@ -15,6 +15,8 @@
 import ads.applovin.AppLovinProvider
 import ads3.AdRequest2
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.dialog5.SplashRequest
 import app.util2.AppContext
 import com.applovin.mediation.adapter.MaxAdapter
@@ -26,16 +28,33 @@
 abstract class MaxMediationAdapterBase(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MGMediation {
 
     /**
-     * Written by loadAd, read by the subclasses' show methods, and destroyed and cleared by
+     * Written when a load starts, read by the subclasses' show methods, and destroyed and cleared by
      * onDestroy.
      */
     var innerAd : AdWrapper<*>? = null
     
     /**
-     * Stays null until onMaxInitSuccess finds a registered source. Until then every loadAd call
-     * ends with "empty bean".
+     * Stays null until onMaxInitSuccess finds a registered source. A load that starts while it is
+     * null ends with "empty bean".
      */
     private var supplier: AdSupplier? = null
+
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private class HeldLoad(val adBean: AdBean, val listener: AdEventListener)
+
+    private companion object {
+        /** Longest time a load waits for initialization to end. */
+        const val HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    /** Guarded by heldLoads. Stays READY once an initialization has succeeded. */
+    private var initState = InitState.IDLE
+
+    /** Loads that arrived while initialization was running, in order of arrival. */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun getSdkVersion(): String {
         return "1"
@@ -54,28 +73,78 @@
         val applicationContext = activity ?: AppContext.getContext()
         val appId = parameters.serverParameters.getString("app_id")
 
+        // Set before initSdk, whose callbacks may arrive before it returns.
+        synchronized(heldLoads) {
+            if (initState != InitState.READY) {
+                initState = InitState.RUNNING
+            }
+        }
+
         // The supplier lookup in onMaxInitSuccess runs only after the provider reports success. A
         // provider failure reports INITIALIZED_FAILURE straight away.
         AppLovinProvider.initSdk(applicationContext, "max",{
             onMaxInitSuccess(appId, listener)
         }, {
-            listener.onCompletion(
-                MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,
-                null
-            )
+            finishInit(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, listener)
         })
     }
 
     /**
      * 加载逻辑封装.
+     *
+     * A load that arrives while initialization is running is held until it ends, and fails with
+     * "init timeout" if that takes longer than HOLD_TIMEOUT_MS.
      */
     fun loadAd(adBean: AdBean?, listener: AdEventListener) {
-        var wrapper: AdWrapper<*>? = null
-        if (adBean != null) {
-            // The key is set before resolvePlaceId, so resolution always sees "max".
-            adBean.lastKey = "max"
-            wrapper = supplier?.resolvePlaceId(adBean)
-        }
+        if (adBean == null) {
+            listener.onLoadFailed("empty bean")
+        } else if (!holdIfInitRunning(adBean, listener)) {
+            startLoad(adBean, listener)
+        }
+    }
+
+    private fun holdIfInitRunning(adBean: AdBean, listener: AdEventListener): Boolean =
+        synchronized(heldLoads) {
+            val running = initState == InitState.RUNNING
+            if (running) {
+                val held = HeldLoad(adBean, listener)
+                heldLoads.add(held)
+                holdHandler.postDelayed({
+                    // Whoever removes the load from the list decides its outcome.
+                    if (synchronized(heldLoads) { heldLoads.remove(held) }) {
+                        listener.onLoadFailed("init timeout")
+                    }
+                }, HOLD_TIMEOUT_MS)
+            }
+            running
+        }
+
+    private fun takeHeldLoads(): List<HeldLoad> = synchronized(heldLoads) {
+        holdHandler.removeCallbacksAndMessages(null)
+        heldLoads.toList().also { heldLoads.clear() }
+    }
+
+    private fun finishInit(
+        status: MaxAdapter.InitializationStatus,
+        onCompletionListener: MaxAdapter.OnCompletionListener
+    ) {
+        val succeeded = status == MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS
+        synchronized(heldLoads) {
+            if (initState != InitState.READY) {
+                initState = if (succeeded) InitState.READY else InitState.IDLE
+            }
+        }
+        onCompletionListener.onCompletion(status, null)
+        // Initialization may end on any thread, so held loads are started on the main thread.
+        holdHandler.post {
+            takeHeldLoads().forEach { startLoad(it.adBean, it.listener) }
+        }
+    }
+
+    private fun startLoad(adBean: AdBean, listener: AdEventListener) {
+        // The key is set before resolvePlaceId, so resolution always sees "max".
+        adBean.lastKey = "max"
+        val wrapper: AdWrapper<*>? = supplier?.resolvePlaceId(adBean)
         if (wrapper != null) {
             // The callback is attached before load2, so events raised during loading already reach
             // the listener.
@@ -105,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        // Held loads are dropped, so none of them starts after the adapter is destroyed.
+        takeHeldLoads()
         innerAd?.destroy()
         innerAd = null
     }
@@ -118,23 +189,14 @@
         // With no source registered, initialization is still reported as a success. The supplier
         // stays null, so later loads fail with "empty bean".
         if (supplier == null) {
-            onCompletionListener.onCompletion(
-                MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS,
-                null
-            )
+            finishInit(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, onCompletionListener)
         } else {
             this.supplier = supplier
             // requestInit takes the failure lambda before the trailing success lambda.
             supplier.requestInit(appId, null, {
-                onCompletionListener.onCompletion(
-                    MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,
-                    null
-                )
+                finishInit(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, onCompletionListener)
             }) {
-                onCompletionListener.onCompletion(
-                    MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS,
-                    null
-                )
+                finishInit(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, onCompletionListener)
             }
         }
     }
